The settings tests only check that conversation mode survives a restart after being turned on. Nothing checks that turning it back off is also saved. If the app kept writing "on", or never stored "off", the tests would still pass. A user who turns the mode off would then find it back on after a restart. Cover the off direction too.

Today `conversationModeAndAutoSpeakSwitchesTurnOnAndConversationModeSurvivesARestart` opens settings and taps 對話模式 and 自動播音. It checks that the settings tab reads "雙模型比分\n(on)" and "給對方聽\n(on)". After `d.restart()` it expects "對話模式  (on)  自動播音  (off)" and the banner "對話模式：繁體中文 ⇄ English". That pins down one transition, off to on, across a restart. The reverse is never tested.

A stored boolean that is only ever set to true would pass every assertion here. So would a preference the switch never clears. Turning the mode off and keeping it off is what a user needs most, so the gap matters.

I want a separate test rather than a longer existing one. The existing test name already states its claim. A new test can fail on its own and say exactly which direction broke. It takes the device through off, on, restart, off, restart. The first restart matters. Without it, turning the mode off would only undo an in-memory change, and the test would prove nothing about what was saved.

After each restart the app lands on the main screen, where the switch line and banner appear. Flipping the switch again therefore means opening 設定 first. That pair of steps comes up twice, so I give it a small private helper next to `today()`. The helper takes the switch label, opens the settings tab and taps the label once.

The edge cases are the states in between. Right after the second tap, the settings tab should read "雙模型比分\n(off)". That mirrors the "(on)" text the existing test sees, and the off wording is probably shown the same way, which still has to be checked. After the final restart, the switch line should read "對話模式  (off)  自動播音  (off)". Auto-speak is never touched, so it stays off, as the existing test already shows after its restart. The banner "對話模式：繁體中文 ⇄ English" should be absent. I check that with `assertFalse(d.screen().contains(...))`, the same form the file uses for the closed paywall dialog.

Here is one run traced through. Under the present tests, an app that never saves "off" passes: the only restart checked follows an "on" tap, and "(on)" is found. Under the new test, that app fails at the last assertShows. The screen would read "對話模式  (on)  自動播音  (off)" where "(off)" is expected, and the banner would still be present.

A correct app shows "(on)" after the first restart, "(off)" in settings after the second tap, and "(off)" with no banner after the second restart. No existing assertion changes, and no shared state such as the worker or system properties is touched. The test needs no cleanup.

@@ -129,6 +129,12 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
     }
 
+    /** Opens the settings tab and taps the switch named [label] once. */
+    private void flipInSettings(String label) {
+        d.step("tap 設定");
+        d.step("tap " + label);
+    }
+
     // ── One test a job ──────────────────────────────────────────────────────
 
     @Test
@@ -163,6 +169,22 @@
         // After the restart only conversation mode is still on; auto-speak reads (off).
         d.assertShows("對話模式  (on)  自動播音  (off)");
         d.assertShows("對話模式：繁體中文 ⇄ English");
+    }
+
+    @Test
+    public void conversationModeTurnedOffAgainStaysOffAfterARestart() {
+        flipInSettings("對話模式");
+        // A restart first, so the later tap works on the saved state rather than on memory.
+        d.restart();
+        d.assertShows("對話模式  (on)  自動播音  (off)");
+        // A second tap turns it off, and the settings tab shows that at once.
+        flipInSettings("對話模式");
+        d.assertShows("雙模型比分\n(off)");
+        d.restart();
+        // The off state is what was saved: both switches read (off) and the conversation banner
+        // is gone.
+        d.assertShows("對話模式  (off)  自動播音  (off)");
+        assertFalse(d.screen().contains("對話模式：繁體中文 ⇄ English"));
     }
 
     @Test
